A mouse drag cannot be abandoned once it has started. If a user starts rotating, moving or zooming the selection and the result is wrong, the only way back is to drag it back by hand, which rarely lands on the exact starting pose. For a camera it is worse, because a rotation also turns the viewing-plane axes that later drags follow. Pressing Escape during a drag should put every selected object, or the camera, back exactly as it was when the button went down. The rest of that drag should then do nothing, and no change notification should be sent for it.

Today a drag works like this. `mousePressed` picks the point under the cursor and uses it as the centre of rotation. It also resets the cursor bookkeeping. Each `mouseDragged` then folds the new motion into the working transforms in `modelTransforms` and pushes them onto the selected groups. `mouseReleased` calls `fireChangeEvent` on every `ListenableTransformGroup` in the selection, so listeners hear about the move once, at the end. Nothing keeps the pose from the moment of the press. Every drag step multiplies into `modelTransforms[j]` in place, so once the mouse has moved, the original is gone.

With a camera selected, more is lost than the transforms. Rotation goes through `changeViewingPlane`, which inverts the incremental rotation and applies it to `viewingPlaneXAxis`, `viewingPlaneYAxis` and `viewingPlaneZAxis`. It also rebuilds the three `AxisAngle4f` objects around the turned axes. Undoing a camera rotation therefore means restoring those six objects as well. Otherwise the next drag would pivot about axes that no longer match the restored camera.

I want an explicit cancel. The keyboard is already wired in: the constructor calls `canvas.addKeyListener(this)`, and `keyPressed` already reads X, Y and Z to lock the rotation axis. Escape is the obvious cancel key, and it fits next to those checks. I handle it first and return, so Escape never touches the axis-lock flags. `keyReleased` clears all three locks on any key, including Escape. That is harmless, because only X, Y or Z set a lock, and a cancelled drag does not rotate anything more anyway.

The state has to be captured at the press. At the end of `mousePressed` I copy each selected group's working transform into a second array, `pressTransforms`. That array is allocated in the constructor next to `modelTransforms`, with the same `MAX_TRANSFORMS` length and one preallocated `Transform3D` per slot, so saving the transforms at a press creates no new objects. I also copy the three viewing-plane axes and the three axis-angles into matching fields. I record how many transforms were saved, and I set `dragActive` and clear `dragCancelled`. The copy loop is bounded by both the list size and the array length. The array length matters little, because `addPickingTransformGroup` already fails past 200 entries, but the bound costs nothing.

I considered saving the transforms from the groups themselves with `getTransform` instead of from `modelTransforms`. The working transforms are the better source. `stateChanged` and `updateTransform` keep them in step with outside changes, and they are exactly what the next drag step multiplies into. Restoring them makes the internal state and the scene graph agree again with no further work.

The cancel itself is a new public method, `cancelDrag`, which `keyPressed` calls. It is public so that other code could cancel a gesture too, for example when the canvas loses focus. If no drag is active, or this drag is already cancelled, it does nothing. Otherwise it copies each saved transform back into `modelTransforms[j]` and sets it on the group. A `ListenableTransformGroup` gets `quietSetTransform`, the same call `mouseDragged` uses for its silent updates; any other group gets `setTransform`. The method then restores the viewing-plane axes and axis-angles, marks the drag as cancelled, and sets the cursor back to the default. The default cursor gives the user visible feedback that the gesture has ended, even though the button is still held.

Several edge cases follow from this. The selection can change between the press and the Escape, because `clearPickingGroups` or `addPickingTransformGroup` may be called from elsewhere. So the restore loop runs only up to the smaller of the saved count and the current list size. A group added mid-drag keeps whatever it has, and a shrunken list never reads past its end. If the selection is empty, the count is zero. The cancel then only restores the axes, which are unchanged anyway, and sets the flag. `centerOfRotation` is not restored. The camera branch of `translate` transforms it during the drag, but `mousePressed` sets it again from the pick on the next press, so its value after a cancel does not matter.

Once cancelled, the drag must stay inert until the button comes up. Otherwise the next mouse motion would start moving things again from the restored pose, which feels like the cancel did not happen. `mouseDragged` stores `x_cur` and `y_cur` and then returns at once if `dragCancelled` is set. I put that check beside the existing early return for Control. No transforms are touched, and `x_prev` stays stale, but that does not matter because the next press overwrites it.

In `mouseReleased`, the `fireChangeEvent` loop now runs only when the drag was not cancelled. Listeners were never told about the in-between poses, because those went through the quiet setter. After the restore the groups hold what listeners last saw, so there is nothing to report. Sending an event anyway would make listeners treat an abandoned gesture as an edit. The release clears both `dragActive` and `dragCancelled`, and the cursor reset stays as it is. An Escape pressed after release, with no drag in progress, returns early and changes nothing.

Take one example. One ordinary object is selected, the default `rotate_factor` is 0.02, and there is no axis key. The user presses button 1 and drags 50 pixels to the right. Today each step rotates the object about the viewing-plane Y axis through the picked point, about 1.0 radian in total. The object stays there, and on release listeners get one change event. With the new behaviour, Escape pressed before release sets the object's transform back to the saved press-time matrix, and later motion is ignored. On release, no change event is fired, and the object sits exactly where it started.

Now a camera. A selected camera, rotated by the same drag, would today leave the camera turned and the viewing-plane axes turned by the inverse rotation. After Escape, both are back to their press-time values. A following drag therefore pivots about the original axes, just as if the cancelled drag had never happened. Drags that are never cancelled behave exactly as before: the same transforms are set, and the same events fire on release.

A test should start a drag on a listenable group, move it, then send Escape, and check three things: the group's transform equals the press-time transform, further drag events leave it unchanged, and release fires no change event. A second case should check that a drag with no Escape still fires the event on release. A camera case should check that the three viewing-plane axes come back unchanged after a cancelled rotation. A last case should shrink the selection during a drag before pressing Escape and confirm that nothing goes out of range.

@@ -74,6 +74,18 @@
     PickRay		pickRay = new PickRay();
     Transform3D pickPtXform = new Transform3D();
 
+    // Drag cancelling: state captured when a button is pressed, restored on Escape
+    Transform3D[] pressTransforms;
+    int pressTransformCount = 0;
+    Vector3f pressXAxis = new Vector3f();
+    Vector3f pressYAxis = new Vector3f();
+    Vector3f pressZAxis = new Vector3f();
+    AxisAngle4f pressXAxisAngle = new AxisAngle4f();
+    AxisAngle4f pressYAxisAngle = new AxisAngle4f();
+    AxisAngle4f pressZAxisAngle = new AxisAngle4f();
+    boolean dragActive = false;
+    boolean dragCancelled = false;
+
     private static int MAX_TRANSFORMS = 200;
 
     /**
@@ -87,10 +99,12 @@
 
         // transformations
         modelTransforms = new Transform3D[MAX_TRANSFORMS];
+        pressTransforms = new Transform3D[MAX_TRANSFORMS];
         // Each slot holds the working transform of the selected group at the same index, so at
         // most 200 groups can be selected before an index goes out of range.
         for (int i = 0; i < modelTransforms.length; i++) {
             modelTransforms[i] = new Transform3D();
+            pressTransforms[i] = new Transform3D();
         } // for
 
         transformX = new Transform3D();
@@ -152,6 +166,10 @@
         x_cur = event.getX();
         y_cur = event.getY();
 
+        // a drag cancelled with Escape stays inert until the button is released
+        if (dragCancelled) {
+            return;
+        }
         if (event.isControlDown()) {
             return;
         }
@@ -492,6 +510,20 @@
         x_prev = x_cur;
         y_cur = event.getY();
         y_prev = y_cur;
+
+        // remember the state at the press so that Escape can cancel the drag
+        pressTransformCount = Math.min(selectedTransformGroupList.size(), pressTransforms.length);
+        for (int j = 0; j < pressTransformCount; j++) {
+            pressTransforms[j].set(modelTransforms[j]);
+        } // for
+        pressXAxis.set(viewingPlaneXAxis);
+        pressYAxis.set(viewingPlaneYAxis);
+        pressZAxis.set(viewingPlaneZAxis);
+        pressXAxisAngle.set(viewingPlaneXAxisAngle);
+        pressYAxisAngle.set(viewingPlaneYAxisAngle);
+        pressZAxisAngle.set(viewingPlaneZAxisAngle);
+        dragActive = true;
+        dragCancelled = false;
     } // mousePressed
 
     /**
@@ -506,13 +538,18 @@
     public void mouseReleased(MouseEvent e) {
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-        for (int j = 0; j < selectedTransformGroupList.size(); j++) {
-            TransformGroup tmpTG = selectedTransformGroupList.get(j);
-            // notify transformchangelisteners
-            if (tmpTG instanceof ListenableTransformGroup) {
-                ((ListenableTransformGroup) tmpTG).fireChangeEvent();
-            } // if
-        } // for
+        // a cancelled drag restored the transforms listeners last saw, so nothing is reported
+        if (!dragCancelled) {
+            for (int j = 0; j < selectedTransformGroupList.size(); j++) {
+                TransformGroup tmpTG = selectedTransformGroupList.get(j);
+                // notify transformchangelisteners
+                if (tmpTG instanceof ListenableTransformGroup) {
+                    ((ListenableTransformGroup) tmpTG).fireChangeEvent();
+                } // if
+            } // for
+        } // if
+        dragActive = false;
+        dragCancelled = false;
 
         boolean optVerbose = false;
         if (optVerbose) {
@@ -524,6 +561,12 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape during a drag puts the selection back where it was at the press
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelDrag();
+            return;
+        } // if
+
         // For rotating around X Axis
         if (e.getKeyCode() == KeyEvent.VK_X) {
             key_XRotation = true;
@@ -545,6 +588,38 @@
             key_ZRotation = true;
         } // if
     } // keyPressed
+
+    /**
+     * Cancels the drag in progress: the selected transform groups get back the transforms
+     * they had when the mouse button was pressed, and the viewing plane is restored. Further
+     * drag events are ignored until the button is released, and no change event is fired.
+     * Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!dragActive || dragCancelled) {
+            return;
+        }
+        int count = Math.min(pressTransformCount, selectedTransformGroupList.size());
+        for (int j = 0; j < count; j++) {
+            modelTransforms[j].set(pressTransforms[j]);
+            TransformGroup tmpTG = selectedTransformGroupList.get(j);
+            if (tmpTG instanceof ListenableTransformGroup) {
+                ((ListenableTransformGroup) tmpTG).quietSetTransform(modelTransforms[j]);
+            } else {
+                tmpTG.setTransform(modelTransforms[j]);
+            } // if
+        } // for
+
+        viewingPlaneXAxis.set(pressXAxis);
+        viewingPlaneYAxis.set(pressYAxis);
+        viewingPlaneZAxis.set(pressZAxis);
+        viewingPlaneXAxisAngle.set(pressXAxisAngle);
+        viewingPlaneYAxisAngle.set(pressYAxisAngle);
+        viewingPlaneZAxisAngle.set(pressZAxisAngle);
+
+        dragCancelled = true;
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    } // cancelDrag
 
     /**
      * Releasing any key clears the axis lock, not just the X, Y or Z key.
